The second-level battle log always comes back scrolled to the top. Leaving the screen clears the list and each return builds it afresh, so someone deep in a long battle loses their place on every pause. Please bring the list back to the same row and offset, including after the system recreates the screen. With the debug battle-log setting on, rows opened to show their extra info should still be open, and that state should follow the log entry, not a recycled row view. The RvR log list, which extends this one, should keep its scroll position too.

The need comes from how this screen handles pause and resume. On resume it attaches the header and footer views and then sets the adapter, and the comment there says that onPause tears both down again. In setAdapter the comment is just as plain: after a pause the adapter is null, so every resume builds a fresh one over the backed-up log. A ListView that receives a new adapter starts at position 0, and nothing in onResume moves it anywhere else.

For a short log this hardly matters, but a long one is read by scrolling, and any interruption costs the reader their place. Pressing home and coming back is enough, and so is any other trip that pauses the fragment. With the debug battle-log setting off, the rows themselves come back correctly; only the reading position is lost.

A concrete case: the first visible position is 12 and that row's top edge sits 40 pixels above the list's top, so its offset is -40. Under the present lines, onPause goes straight to detachFromListView, and the next onResume ends with setAdapter, which leaves position 0 at the top. Under the new lines, onPause first records 12 and -40, and onResume finishes by asking the list for position 12 at offset -40.

The obvious alternative is to stop tearing the list down and let the adapter survive the pause. setAdapter even has a branch that would reuse an existing adapter. I decide against it because the header and footer are added before the adapter for the sake of older ListView versions, as the onResume comment explains, and keeping the adapter alive would upset that order. The RvR fragment also overrides setAdapter and the detach steps, so changing the teardown would reach into that class as well. Remembering two integers leaves the whole sequence alone.

Order matters in onPause. The position has to be read while the rows are still in the list, so keepListPlace runs before detachFromListView. At that moment the header views are still attached too, which means the recorded position counts them. On resume the same attach step runs before the position is applied, so the number should mean the same thing on both sides as long as the same headers return.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child measures from the list's edge. I therefore subtract getListPaddingTop when recording. Without that, a list with top padding would drift down by the padding on every pause, a small error that would be annoying to track down later.

A pause can also arrive before the list has laid out any row, for instance when the screen is resumed and immediately covered again. getChildAt(0) is null then, and getFirstVisiblePosition would not describe anything the reader has seen. In that case keepListPlace returns and leaves the earlier values standing, which are still the right ones. On the very first opening the position is NO_LIST_POSITION, so moveToListPlace does nothing and the list starts at the top as it does now.

The log could in principle be shorter on return than it was on leaving, because setAdapter asks for the current backed-up list every time. moveToListPlace compares the kept position with lv.getCount(), which includes headers and footers, and leaves the list at the top if the position no longer exists. I prefer that to guessing a nearby row, since a shorter log is probably not the one the reader was looking at.

Fields cover the case where the same fragment instance is resumed. When the system recreates the screen, a new instance is created, so the place also goes into the instance state and is read back in onCreate. Depending on the Android version, onSaveInstanceState can come before or after onPause. That is why it calls keepListPlace itself when the fragment is still resumed, and otherwise relies on what onPause has already recorded. The saved offset is in pixels, so a recreation at another display scale may land slightly off within the row, but the row itself is right.

The debug battle-log setting adds a second piece of state. Tapping a row flips dbgShowInfo on the column view and changes the view's height through dbgSetParam. That state lives only in the view, so it disappears when the rows are inflated again after a resume. It also makes the scroll offset unreliable: an offset taken from the middle of a tall, opened row means little once that row is back at its normal height. Restoring the place properly means restoring the opened rows as well.

The view is a poor home for that state for another reason. The comment in getView says that a recycled row keeps the layout params it already has, including a height set by dbgSetParam. An enlarged height can therefore travel to a different log during scrolling. I keep the opened rows as a list of adapter indexes in the fragment and have getView set both the flag and the height from it after setLog. With the debug setting off, that block is skipped and rows are built just as they are today.

The index needs converting when a row is tapped. onItemClick receives a list position, and that counts any header view, while getView works with the adapter's own positions. With one header present, a tap on list position 3 belongs to adapter row 2. Under the present lines the distinction does not matter, because only the tapped view is changed. Under the new lines 3 minus a header count of 1 gives 2, and getView for row 2 finds it. If I stored the raw position, the entry below would open after a resume instead.

The adapter receives the fragment's own list rather than a copy, so a tap made after the adapter is built is seen the next time that row is bound. The constructor that takes the extra argument belongs to the private nested class and is called only from setAdapter. RvrCmnResultLogSecondListFragment builds its own adapter, so it gains the scroll position through the inherited life cycle, while its opened debug rows still follow its own getView. For the same reason onItemClick records the state the column has just taken instead of toggling the stored list, so a row that has come back closed there cannot leave the record reversed.

A test should scroll to a row with a partial offset, pause and resume, and expect the same first visible position and top edge, once with an enemy header and once without. It should also pause twice in a row with no layout in between and expect the first recorded place to survive, and recreate the fragment from its saved state. With the debug setting on, it should open one row under a header, scroll it out of sight and back, then pause and resume, and check that exactly that log entry is open each time. Those checks should run in touch mode, because a list driven by keys looks for a selectable row and these rows are mostly disabled.

@@ -102,6 +102,30 @@
 	 */
 	private ArrayList<PvpUnit> mUnits;
 	//-----------------------------------------------------------------------------------
+	// リスト表示位置情報
+	//-----------------------------------------------------------------------------------
+	private static final String KEY_LIST_POSITION = "bundle_key_pvp_log2_list_position";
+	private static final String KEY_LIST_OFFSET = "bundle_key_pvp_log2_list_offset";
+	private static final String KEY_OPENED_ROWS = "bundle_key_pvp_log2_opened_rows";
+	/**
+	 * Value of mListPosition until a place has been kept for the first time.
+	 */
+	private static final int NO_LIST_POSITION = -1;
+	/**
+	 * First visible list position at the last pause, header views included.
+	 */
+	private int mListPosition = NO_LIST_POSITION;
+	/**
+	 * Pixels from the list's inner top to the top of the row at mListPosition; negative when that
+	 * row is partly scrolled out.
+	 */
+	private int mListOffset;
+	/**
+	 * Adapter positions (header views not counted) of the rows whose debug info is open; shared
+	 * with the adapter, which reads it in getView.
+	 */
+	private final ArrayList<Integer> mOpenedRows = new ArrayList<Integer>();
+	//-----------------------------------------------------------------------------------
 	// life cycle events
 	//-----------------------------------------------------------------------------------
 	@Override
@@ -115,6 +139,7 @@
 		// tests and the detail screen.
 		m_uid_key = getArguments().getLong("bundle_key_pvp_matching_uid");
 		mUnits = pvpMan.getBackupEnemyUnit(m_uid_key);
+		loadListPlace(savedInstanceState);
 	}
 
 	@Override
@@ -210,6 +235,61 @@
 		// versions require; onPause tears both down again.
 		attachForListView();
 		setAdapter();
+		// The list has its rows only from here on, so the kept place is applied last.
+		moveToListPlace();
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled. Has to run while
+	 * the rows are still in the list, that is before detachFromListView.
+	 */
+	private void keepListPlace()
+	{
+		final ListView lv = getListView();
+		if (lv == null) {
+			return;
+		}
+		final View top = lv.getChildAt(0);
+		// Nothing is laid out yet when a pause directly follows a resume; the place kept before
+		// is still the right one then.
+		if (top == null) {
+			return;
+		}
+		mListPosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		mListOffset = top.getTop() - lv.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the kept place; stays at the top when there is none or when the
+	 * list has become too short for it.
+	 */
+	private void moveToListPlace()
+	{
+		final ListView lv = getListView();
+		if (lv == null || mListPosition == NO_LIST_POSITION) {
+			return;
+		}
+		if (mListPosition < lv.getCount()) {
+			lv.setSelectionFromTop(mListPosition, mListOffset);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; state is null when the screen is newly opened.
+	 */
+	private void loadListPlace(Bundle state)
+	{
+		if (state == null) {
+			return;
+		}
+		mListPosition = state.getInt(KEY_LIST_POSITION, NO_LIST_POSITION);
+		mListOffset = state.getInt(KEY_LIST_OFFSET);
+		final ArrayList<Integer> rows = state.getIntegerArrayList(KEY_OPENED_ROWS);
+		if (rows != null) {
+			mOpenedRows.clear();
+			mOpenedRows.addAll(rows);
+		}
 	}
 
 	protected void setAdapter()
@@ -225,7 +305,7 @@
 		// After onPause the adapter is null, so in practice each resume builds a fresh adapter
 		// over the current backed-up PvpLog2 list; an existing adapter would be reused as is.
 		if (adapter == null) {
-			adapter = new ListAdapter<PvpLog2>(context, list, pvp_result_mode);
+			adapter = new ListAdapter<PvpLog2>(context, list, pvp_result_mode, mOpenedRows);
 		}
 		setListAdapter(adapter);
 	}
@@ -234,7 +314,23 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Detaching empties the list, so its place is read first.
+		keepListPlace();
 		detachFromListView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Older Android versions save before onPause, newer ones after it; once paused, the place
+		// has already been kept.
+		if (isResumed()) {
+			keepListPlace();
+		}
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_OFFSET, mListOffset);
+		outState.putIntegerArrayList(KEY_OPENED_ROWS, mOpenedRows);
 	}
 
 	@Override
@@ -427,7 +523,15 @@
 			MyLog.DebugLog(TAG, "onItemClick[" + position + "]  id[" + id + "]");
 			// The row's tag is the column itself, set in getView.
 			final PvpCmnResultLogSecondColumn column = (PvpCmnResultLogSecondColumn)view.getTag();
-			column.dbgSetShowInfo(!column.dbgIsShowInfo());
+			final boolean opened = !column.dbgIsShowInfo();
+			column.dbgSetShowInfo(opened);
+			// position counts the header views, the adapter's own positions do not.
+			final Integer row = Integer.valueOf(position - getListView().getHeaderViewsCount());
+			// Taken out first in either case, so that a row is never kept twice.
+			mOpenedRows.remove(row);
+			if (opened) {
+				mOpenedRows.add(row);
+			}
 			dbgSetParam(column);
 			column.invalidate();
 		}
@@ -456,11 +560,16 @@
 		 * Handed unchanged to each row's setLog along with its log.
 		 */
 		int m_pvp_result_mode;
-
-		public ListAdapter(Context context, ArrayList<T> objects, int pvp_result_mode)
+		/**
+		 * The fragment's own list of opened rows, not a copy, so later taps are seen here too.
+		 */
+		private final ArrayList<Integer> m_opened_rows;
+
+		public ListAdapter(Context context, ArrayList<T> objects, int pvp_result_mode, ArrayList<Integer> opened_rows)
 		{
 			super(context, COLUMN_LAYOUT_ID, objects);
 			m_pvp_result_mode = pvp_result_mode;
+			m_opened_rows = opened_rows;
 		}
 
 		@Override
@@ -486,8 +595,8 @@
 			final PvpLog2 log = (PvpLog2)getItem(position);
 			PvpCmnResultLogSecondColumn column;
 			// New rows get width COLUMN_W and height COLUMN_H times the display scale, truncated;
-			// a recycled row keeps the layout params it already has, including a height set by
-			// dbgSetParam.
+			// a recycled row keeps the layout params it already has. Under the debug setting the
+			// params of both are set again below to fit the row's opened state.
 			if (convertView == null) {
 				// 新しくインスタンスを作成する
 				final float ds = ScreenManager.getInstance().getDisplayScale();
@@ -502,6 +611,12 @@
 				column = (PvpCmnResultLogSecondColumn)convertView.getTag();
 			}
 			column.setLog(log, m_pvp_result_mode);
+			// The opened state belongs to the log's position, not to the view, which may have
+			// shown another log before.
+			if (BuildConfig.DEBUG_BATTLE_LOG_INFO) {
+				column.dbgSetShowInfo(m_opened_rows.contains(Integer.valueOf(position)));
+				dbgSetParam(column);
+			}
 			return column;
 		}
 	}
